Screens that show achievements often need only the ones of one mode, or only those in a particular state. The bean exposes just raw getters, so each caller writes its own loop and its own null-safe comparison of the state string. That logic is repeated across callers and easy to get subtly wrong. The bean should be able to say whether it has a given mode or state, and a list of beans should be filterable by mode or by state without custom loops. Parcel behaviour must stay exactly as it is.

Today the class is a plain holder. It has five String fields (id, name, image URL, remark, state), one int `achievement_mode`, getters and setters, and the Parcelable plumbing. Nothing in it answers a question about the data. The program probably holds these beans in lists: an entity type exposes `List<AchievementBean>` and rebuilds it with `createTypedArrayList(AchievementBean.CREATOR)`. Any code that wants only some of those achievements has to walk the list itself. Because `achievement_state` is a String that can be null, every such comparison needs a null-safe form. A naive `getAchievement_state().equals(x)` throws on a bean whose state was never set, and the no-arg constructor leaves every string null until a setter runs.

I want two small predicates on the bean and two list helpers built on them. `isInState(String)` compares the given state with `achievement_state`. When the argument is null, it matches only a bean whose state is also null, and otherwise it uses `state.equals(achievement_state)`, so a null field never throws. `isMode(int)` is a plain int comparison. The static `filterByMode` and `filterByState` take a list and return a new `ArrayList` holding the matching beans in their original order.

I prefer predicates on the bean plus static helpers over adding a typed or boolean view of `achievement_state`. The file gives no hint of which state strings exist or what the mode numbers mean, and I should not invent constants for them. Comparing against whatever value the caller passes keeps the bean neutral. I also leave the fields, getters and setters exactly as they are, since other code and probably JSON mapping rely on those names. The new methods do not touch the field set, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and format. The header comment's warning about field order still holds as written.

For edge cases, I decided a null input list returns an empty list rather than throwing or returning null. Callers can then iterate the result directly. Null entries inside the list are skipped, because a typed array list can contain nulls. The helpers never modify the list they are given, and the result is always a fresh list, so a caller can mutate it freely. `filterByState(list, null)` picks out beans whose state is still unset. That is a deliberate, documented meaning and not an accident of `equals`.

Here is a concrete example. Take three beans with modes 1, 2 and 1. Under the present code there is no way to ask for mode 1 except by looping in the caller. With the new lines, `filterByMode(list, 1)` returns a two-element list holding the first and third beans in that order, and `filterByMode(list, 3)` returns an empty list. For state, take a bean whose state is the example value "1" and another built with the no-arg constructor. `isInState("1")` is true for the first and false for the second, with no NullPointerException. `isInState(null)` is false for the first and true for the second.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The header comment describes the class as only getters, setters and Parcel support, so I extend it with a sentence about the new helpers. That keeps it from understating what the class offers. There is a separate nested `AchievementBean` inside `AntAchievementBean` that other models use. These helpers belong only to this top-level class and do not affect that one. Those callers still compile and behave as before, and the existing lines under uses get exactly what they get today.

Tests should check the following. A bean with a null state matches only `isInState(null)`. A bean with a set state matches an equal string and nothing else. `isMode` compares exactly. Both filters keep order, skip null entries, return an empty list for null input and leave the input list untouched. A Parcel round trip should still reproduce every field, confirming that the Parcelable behaviour is unchanged.

The change touches four spots: the header comment together with the imports, a state predicate after the state setter, a mode predicate after the mode setter, and the two static filters after `CREATOR`.

@@ -3,11 +3,16 @@
  * behind plain getters and setters, and lets Android pass it between components as a Parcel.
  * writeToParcel flattens the fields and the Parcel constructor rebuilds them, so both must keep
  * the same field order. CREATOR hooks that constructor into the Parcelable framework.
+ * isInState and isMode compare one bean against a wanted value, and filterByState and
+ * filterByMode pick the matching beans out of a list without touching the list itself.
  */
 package com.zalterix.antique.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementBean implements Parcelable {
     private String achievement_id;
@@ -57,12 +62,27 @@
         this.achievement_state = achievement_state;
     }
 
+    /**
+     * Returns true when this bean's state equals the given state; a null state matches only a
+     * bean whose state is still null.
+     */
+    public boolean isInState(String state) {
+        return state == null ? achievement_state == null : state.equals(achievement_state);
+    }
+
     public int getAchievement_mode() {
         return achievement_mode;
     }
 
     public void setAchievement_mode(int achievement_mode) {
         this.achievement_mode = achievement_mode;
+    }
+
+    /**
+     * Returns true when this bean's mode equals the given mode.
+     */
+    public boolean isMode(int mode) {
+        return achievement_mode == mode;
     }
 
 
@@ -119,4 +139,38 @@
             return new AchievementBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the beans whose mode equals the given mode, in their original
+     * order. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<AchievementBean> filterByMode(List<AchievementBean> beans, int mode) {
+        List<AchievementBean> result = new ArrayList<AchievementBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AchievementBean bean : beans) {
+            if (bean != null && bean.isMode(mode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the beans whose state matches the given state as isInState does,
+     * in their original order. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<AchievementBean> filterByState(List<AchievementBean> beans, String state) {
+        List<AchievementBean> result = new ArrayList<AchievementBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AchievementBean bean : beans) {
+            if (bean != null && bean.isInState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
